The swap filter only offers five fixed channel orders, selected by number. There is no way to ask for a mapping outside that list, for example routing one channel into all three outputs to view it alone. The shader also compares an integer uniform in five separate branches for every pixel just to move three values around. Callers should be able to choose, for each of the red, green and blue outputs, which source channel it copies, through a public `setChannelOrder` call. The existing numbered modes and the `int` constructor must keep producing exactly the colours they produce today.

Today the fragment shader reads an integer uniform, `rgbParameter`, and runs it through five independent if blocks. Each block performs one fixed permutation with a temporary. Any value outside 0 to 4 falls through every block and leaves the colour alone. On the Java side the mode is kept in `mRGBParameter`, and `setRGBSwap` stores it and pushes it with `setInteger`. `onInitialized` resends the stored value once `onInit` has looked up the location.

The weakness is that the set of reachable mappings is closed. The five modes are five of the six orderings of three channels, and the sixth is only reachable by passing some out-of-range number. Anything that repeats a channel, such as showing the green channel on all three outputs, cannot be expressed at all. Adding more modes would mean another numbered if block and another line in the class comment each time. It would also put yet another per-pixel comparison in a shader that already does five comparisons to move three floats. The shader also declares an outer `tmpColor` that every block shadows with its own declaration, which shows how mechanical the branching has become.

A channel mapping is a linear map on the rgb vector where each output row holds a single 1 in the column of its source. So I replace the integer uniform with a `mat3` uniform named `channelMatrix`. The shader becomes a single line: `gl_FragColor = vec4(channelMatrix * color.rgb, color.a)`. It has no branches, alpha passes through untouched as before, and any assignment of sources to outputs is just a different matrix. The coefficients are exactly 0 or 1, so the product reproduces the sampled values without rounding, and `mediump` on the matrix is enough.

The code suggests another route: keep the integer and add more if blocks, or pass three integer uniforms and index the colour vector with them. Dynamic indexing of a vector by a uniform integer is not something I want to rely on across GLES2 fragment shader implementations. Three uniforms would also cost three uploads and still need branching or indexing in the shader. The matrix costs a single upload through `setUniformMatrix3f`, which the base filter already provides and which queues the upload with `runOnDraw` the same way `setInteger` does.

The state on the Java side becomes the three source indices, held in `mSources`, replacing `mRGBParameter`. `mRGBParameterLocation` becomes `mChannelMatrixLocation`, and `onInit` looks up `channelMatrix` instead of `rgbParameter`. `onInitialized` resends the stored order through the new setter, so the "store now, send again on init" contract stays as it was. I add three public constants, `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE` with values 0, 1 and 2, so callers of `setChannelOrder` do not pass bare numbers.

The numbered modes stay. `setRGBSwap(int)` keeps its name and signature and translates the mode into sources through a static `sourcesForMode`: 0 gives green, red, blue; 1 gives blue, green, red; 2 gives red, blue, green; 3 gives green, blue, red; 4 gives blue, red, green. Anything else, including negatives, gives the identity order, matching today's fall-through. The one known caller builds the filter with `new GPUImageSwapRGBFilter(mSwapRGB)`, so the `int` constructor must keep working unchanged. It does, but it now stores the translated sources directly instead of calling a setter. That way no uniform upload is queued before `onInit` has a real location.

The matrix layout needs care. GLSL matrices are column major, and the product `M * v` gives output i as the sum over j of column j, row i, times input j. For output row i to copy source s, the element at column s, row i must be 1, which is array index `s * 3 + i`. `buildChannelMatrix` sets exactly those three entries in a fresh `float[9]` and leaves the rest zero. The array is new on every call because the queued runnable keeps a reference to it until the next draw, and reusing one array could let a later call change an upload that is still pending.

Take the sample colour (0.1, 0.2, 0.3). Under mode 3 the old shader copies r into the temporary, sets r from g, g from b and b from the temporary, giving (0.2, 0.3, 0.1). Under the new code mode 3 gives sources {1, 2, 0}, so matrix entries 3, 7 and 2 are 1. Output r reads g, output g reads b and output b reads r, which is again (0.2, 0.3, 0.1). Mode 4 gives sources {2, 0, 1} and yields (0.3, 0.1, 0.2), the same as the old block. A value like 7 or -1 leaves (0.1, 0.2, 0.3) untouched in both versions.

What the new call adds is visible with `setChannelOrder(CHANNEL_GREEN, CHANNEL_GREEN, CHANNEL_GREEN)`. That sets entries 3, 4 and 5, the whole green column, and turns the sample into (0.2, 0.2, 0.2). No mode could produce that before.

Out-of-range sources in `setChannelOrder` are caller errors, not a request for the identity. Silently ignoring them would produce a matrix that indexes past the array. So each source is checked against `CHANNEL_RED` and `CHANNEL_BLUE`, and anything outside throws an `IllegalArgumentException` naming the bad value. The check runs before anything is stored, so a rejected call leaves both the stored order and the pending uniform as they were. `setRGBSwap` never hits this path because `sourcesForMode` only returns valid indices, so the lenient behaviour of the numbered modes is kept.

Several comments become false and need rewriting. The header says the mode is held in the `rgbParameter` uniform. The comment on `SWAP_RGB_FRAGMENT_SHADER` describes one if block per mode. The javadoc on `setRGBSwap` talks about storing "the mode". The class comment listing the modes stays, extended with the fall-through rule and a pointer to the new call. The public constant `SWAP_RGB_FRAGMENT_SHADER` keeps its name, although its text and the uniform it declares change. Anything that probably builds its own program from that string would need the matrix uniform rather than the integer one, and that still has to be checked. Nothing persists the uniform name.

A test should check `buildChannelMatrix` for every numbered mode against the old shader's output for a sample colour with distinct channels. It should also check the identity result for out-of-range modes, and that a repeated-source order fills a single column. It should assert that `setChannelOrder` rejects 3 and -1 without changing the stored order. On a device, rendering a colour bar through modes 0 to 4 before and after should give identical pixels.

@@ -1,8 +1,8 @@
 /*
- * Permutes each pixel's colour channels on the GPU according to an integer mode held in the
- * rgbParameter uniform. The mode is stored in a field and sent in onInitialized, after onInit has
- * looked up the uniform location. setRGBSwap changes both the field and the uniform at any later
- * time.
+ * Remaps each pixel's colour channels on the GPU through a 3x3 selection matrix held in the
+ * channelMatrix uniform. The chosen source channels are stored in a field and sent in
+ * onInitialized, after onInit has looked up the uniform location. setRGBSwap and setChannelOrder
+ * change both the field and the uniform at any later time.
  */
 package com.mk.cpe.gpuimage;
 
@@ -16,62 +16,34 @@
  * 2 = RGB -> RBG
  * 3 = RGB -> GBR
  * 4 = RGB -> BRG
+ * Any other mode leaves the colours unchanged. setChannelOrder picks the source channel of each
+ * output channel directly, so any order, including ones that repeat a channel, can be expressed.
  */
 public class GPUImageSwapRGBFilter extends GPUImageFilter {
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+
     /**
-     * Each mode has its own if block, and any one value matches at most one block. Mode 3 turns
-     * (0.1, 0.2, 0.3) into (0.2, 0.3, 0.1), and mode 4 turns it into (0.3, 0.1, 0.2). Any other
-     * value, negatives included, leaves the colour unchanged, and alpha always passes through.
+     * The output rgb is channelMatrix times the sampled rgb. Each row of the matrix holds a single
+     * 1 in the column of its source channel, so every output copies exactly one input channel.
+     * Alpha always passes through unchanged.
      */
     public static final String SWAP_RGB_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform mediump int rgbParameter;\n" +
+            "uniform mediump mat3 channelMatrix;\n" +
 
             "void main ()\n" +
             "{\n" +
             "    highp vec4 color   = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float tmpColor;\n" +
-
-            "    if (rgbParameter == 0) {\n" +
-            "     mediump float tmpColor = color.r;\n" +
-            "     color.r = color.g;\n" +
-            "     color.g = tmpColor;\n" +
-            "    }\n" +
-
-            "    if (rgbParameter == 1) {\n" +
-            "     mediump float tmpColor = color.r;\n" +
-            "     color.r = color.b;\n" +
-            "     color.b = tmpColor;\n" +
-            "    }\n" +
-
-            "    if (rgbParameter == 2) {\n" +
-            "     mediump float tmpColor = color.g;\n" +
-            "     color.g = color.b;\n" +
-            "     color.b = tmpColor;\n" +
-            "    }\n" +
-
-            "\t  if (rgbParameter == 3) {\n" +
-            "     mediump float tmpColor = color.r;\n" +
-            "     color.r = color.g;\n" +
-            "     color.g = color.b;\n" +
-            "     color.b = tmpColor;\n" +
-            "    }\n" +
-
-            " \t if (rgbParameter == 4) {\n" +
-            "    mediump float tmpColor = color.r;\n" +
-            "    color.r = color.b;\n" +
-            "    color.b = color.g;\n" +
-            "    color.g = tmpColor;\n" +
-            "   }\n" +
-
-            "    gl_FragColor = color;\n" +
+            "    gl_FragColor = vec4(channelMatrix * color.rgb, color.a);\n" +
             "}\n";
 
-    private int mRGBParameterLocation;
+    private int mChannelMatrixLocation;
 
-    private int mRGBParameter;
+    private int[] mSources;
 
 
     /**
@@ -83,26 +55,74 @@
 
     public GPUImageSwapRGBFilter(int swapValue) {
         super(NO_FILTER_VERTEX_SHADER, SWAP_RGB_FRAGMENT_SHADER);
-        mRGBParameter = swapValue;
+        mSources = sourcesForMode(swapValue);
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        mRGBParameterLocation = GLES20.glGetUniformLocation(getProgram(), "rgbParameter");
+        mChannelMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "channelMatrix");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setRGBSwap(mRGBParameter);
+        setChannelOrder(mSources[0], mSources[1], mSources[2]);
     }
 
     /**
-     * Stores the mode so a later onInitialized sends it again.
+     * Selects one of the numbered modes listed on the class; any other value leaves the colours
+     * unchanged. The choice is stored so a later onInitialized sends it again.
      */
     public void setRGBSwap(int rgbSwap) {
-        mRGBParameter = rgbSwap;
-        setInteger(mRGBParameterLocation, rgbSwap);
+        int[] sources = sourcesForMode(rgbSwap);
+        setChannelOrder(sources[0], sources[1], sources[2]);
+    }
+
+    /**
+     * Makes the red, green and blue outputs copy the given source channels, each one of
+     * CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE. The order is stored so a later onInitialized
+     * sends it again.
+     */
+    public void setChannelOrder(int redSource, int greenSource, int blueSource) {
+        checkChannel(redSource);
+        checkChannel(greenSource);
+        checkChannel(blueSource);
+        mSources = new int[]{redSource, greenSource, blueSource};
+        setUniformMatrix3f(mChannelMatrixLocation, buildChannelMatrix(mSources));
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < CHANNEL_RED || channel > CHANNEL_BLUE) {
+            throw new IllegalArgumentException("Invalid source channel: " + channel);
+        }
+    }
+
+    private static int[] sourcesForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return new int[]{CHANNEL_GREEN, CHANNEL_RED, CHANNEL_BLUE};
+            case 1:
+                return new int[]{CHANNEL_BLUE, CHANNEL_GREEN, CHANNEL_RED};
+            case 2:
+                return new int[]{CHANNEL_RED, CHANNEL_BLUE, CHANNEL_GREEN};
+            case 3:
+                return new int[]{CHANNEL_GREEN, CHANNEL_BLUE, CHANNEL_RED};
+            case 4:
+                return new int[]{CHANNEL_BLUE, CHANNEL_RED, CHANNEL_GREEN};
+            default:
+                return new int[]{CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE};
+        }
+    }
+
+    /**
+     * GLSL matrices are column major, so output row i reads the source in column sources[i].
+     */
+    private static float[] buildChannelMatrix(int[] sources) {
+        float[] matrix = new float[9];
+        for (int row = 0; row < 3; row++) {
+            matrix[sources[row] * 3 + row] = 1.0f;
+        }
+        return matrix;
     }
 }
